The hidden tap sequence on the login screens is too easy to lock out. One extra left or right tap at the bottom edge before the sequence makes it fail until the user taps the middle or upper screen. The same happens after a success: the next attempt is ignored. Taps also never expire, so ones made minutes apart still count together.

The sequence should open its screen whenever the latest five taps match, work again straight after each success, and start over when more than two seconds pass between taps. Middle and upper taps must still reset it.

The listener keeps every bottom-edge tap in `gestureData` as one character, 左 for left and 右 for right, and the target is `standardString`, 左右左右左. The comment on that field states the rule openly: the buffer must equal the target exactly, so a stray left tap before the sequence blocks the match. The append branches never shorten the buffer; only a tap in the middle or higher up empties it.

Take a user who taps left once by accident and then enters the sequence correctly. After six taps the buffer holds 左左右左右左, which is not equal to the five-character target, and every further edge tap only makes it longer. No amount of correct tapping along the edge recovers from that. With the new lines, the sixth tap brings the length to six, the surplus is one, the oldest character goes, and the buffer reads 左右左右左, which matches.

The second gap follows from the same cause. When `trigger()` succeeds, the handler builds the intent, starts the activity and returns true, but the buffer keeps its five characters. If the same listener receives the sequence again, the buffer grows from five to ten characters and never passes through an exact match on the way. The success itself leaves the detector stuck, so the match branch has to empty the buffer before it opens the screen.

Clearing on success matters even more once the buffer is a sliding window. The target overlaps with itself: after 左右左右左, a right tap gives 右左右左右 and one more left tap gives 左右左右左 again. Without the reset, two extra taps right after a success would open the activity a second time. With it, a full five taps are needed each time.

I could leave the buffer as it is and only test whether it ends with the target. That cures the stray tap, but the buffer still grows with every edge tap, and the overlap problem remains unless I clear it anyway. Trimming at the point of appending is neater: the buffer never holds more than the target's length, so an equality check against the target stays correct. The limit comes from `standardString.length()` rather than a literal five, so changing the sequence later does not leave a second number to update. Each side is one character, so buffer length and tap count are the same thing.

The time limit is the other half. A window that forgives earlier taps also makes it easier for unrelated taps near the bottom of a login form to line up by chance, and today nothing ages out at all. I compare the event time of each tap with that of the tap before it and empty the buffer when the gap exceeds 2000 milliseconds. Using `getEventTime()` from the motion event rather than reading a clock in the handler means that a slow main thread does not stretch the measured pause, and a test can supply the times itself. The time is recorded for every tap, including those that reset the buffer, which is harmless because the buffer is then empty. On the very first tap the stored time is zero, so the check usually clears a buffer that is already empty.

The late tap itself is not thrown away. With left, right, left, right, then three seconds and left, the present lines match on the fifth tap. The new lines drop the first four and keep the last left as the first tap of a fresh sequence, so right, left, right, left completes it. Someone who deliberately taps very slowly loses out, but two seconds between taps is generous for a known pattern.

The zones stay where they are, and a tap in the middle or above the strip still empties the buffer. The right-hand branch logs 左 just as the left one does; that looks like a slip, but it has nothing to do with matching, so I leave it. Activities such as `PhonePasswordBackActivity` create the listener with only a context and hand it to a `GestureDetector`; the constructor needs no change, so that keeps working. The comments that describe whole-buffer matching do have to be rewritten, since they become false.

Tests should feed single taps with chosen positions and event times. They should pin down that a stray left or right before the sequence still leads to one launch, that the sequence works twice in a row, and that right and left straight after a success do not launch again. A gap of exactly 2000 milliseconds should continue the sequence and 2001 should restart it, and a middle tap halfway through should still force all five taps to be entered again.

@@ -1,7 +1,8 @@
 /*
  * Watches for a hidden tap sequence along the bottom edge of the screen and opens
  * SwtichUrlNewActvity when the sequence is complete. addGestureData sorts each single tap into a
- * shared buffer, and trigger compares the whole buffer with the target sequence.
+ * shared buffer that holds only the most recent taps, and trigger compares that buffer with the
+ * target sequence. A long pause between taps or a completed sequence empties the buffer.
  */
 package com.mobile.community.fragment.login;
 
@@ -19,10 +20,19 @@
     Context mContext;
     private StringBuffer gestureData = new StringBuffer();
     /**
-     * Five taps: left, right, left, right, left. The buffer must equal this exactly, so a stray
-     * left tap before the sequence blocks the match until a middle or upper tap clears the buffer.
+     * Five taps: left, right, left, right, left. The buffer never holds more taps than this, so
+     * stray left or right taps before the sequence drop out and do not block the match.
      */
     private String standardString = "左右左右左";
+    /**
+     * Longest pause in milliseconds between two taps of one sequence. A tap that comes later than
+     * this starts a new sequence.
+     */
+    private static final long MAX_TAP_INTERVAL = 2000;
+    /**
+     * Event time of the previous single tap, wherever it was on the screen.
+     */
+    private long lastTapTime;
 
     public MyGestureListener(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +47,8 @@
     public boolean onSingleTapUp(MotionEvent e) {
         addGestureData(e);
         if (trigger()) {
+            // Start over, so that the full sequence is needed, and works, the next time.
+            clearGestureData();
             Intent intent = new Intent(mContext, SwtichUrlNewActvity.class);
             mContext.startActivity(intent);
             return true;
@@ -56,6 +68,12 @@
     }
 
     private void addGestureData(MotionEvent e) {
+        // A tap after a long pause never continues an older sequence.
+        if (e.getEventTime() - lastTapTime > MAX_TAP_INTERVAL) {
+            clearGestureData();
+        }
+        lastTapTime = e.getEventTime();
+
         // Only taps below 80% of the screen height count; on a 1920-pixel-tall screen rawY must
         // exceed 1536, and any higher tap clears the buffer.
         if (e.getRawY() > Resources.getSystem().getDisplayMetrics().heightPixels * 0.8) {
@@ -64,20 +82,36 @@
             // With a width of 1080, x below 270 adds left, above 810 adds right, and anything in
             // between resets.
             if (e.getRawX() > 0 && e.getRawX() < 0.25 * x) {
-                gestureData.append("左");
+                appendTap("左");
                 LogUtils.d("左");
             } else if (e.getRawX() > 0.75 * x && e.getRawX() < x) {
-                gestureData.append("右");
+                appendTap("右");
                 LogUtils.d("左");
             } else {
-                // delete clamps the end index to the current length, so passing the capacity
-                // empties the whole buffer.
-                gestureData.delete(0, gestureData.capacity());
+                clearGestureData();
                 LogUtils.d("delete");
             }
         } else {
-            gestureData.delete(0, gestureData.capacity());
+            clearGestureData();
         }
     }
 
+    /**
+     * Adds one tap and drops the oldest taps beyond the length of the target sequence.
+     */
+    private void appendTap(String side) {
+        gestureData.append(side);
+        int surplus = gestureData.length() - standardString.length();
+        if (surplus > 0) {
+            gestureData.delete(0, surplus);
+        }
+    }
+
+    /**
+     * Forgets all taps collected so far.
+     */
+    private void clearGestureData() {
+        gestureData.setLength(0);
+    }
+
 }
